The add gift card form does not survive the activity being rebuilt. After a rotation, or after the system reclaims the app in the background, the screen always starts with a blank form, so whatever the user typed is gone. An accepted confirmation that comes back at that moment is applied to the blank form instead of the filled one, possibly before that form is on screen. Keep the user's form across a rebuild, and let an accepted confirmation trigger the add exactly once, on that form, when it is ready. First launches must behave as today.

The trouble starts in onPostCreate. It receives savedInstanceState, passes it to super and then ignores it: every run builds a new AddGiftCardFormFragment from the EXTRA_IS_VIRTUAL extra and hands it to setFragment. On a first launch that is right. On a rebuild, the fragment manager has probably already restored the previous form with its view state, and the activity replaces it with an empty one. The field fragment also points at the empty one from then on.

The second half sits in onActivityResult. When the request code is 234, the result is RESULT_OK and the "accept" extra is true, it calls fragment.onAddClick() on the spot. Android delivers results to a rebuilt activity after onPostCreate but before it is resumed. The fragment set moments earlier probably has no view at that point, since setFragment most likely commits a transaction that runs later. Even without a rebuild, the call lands while the activity is not yet resumed, which is a poor moment for an action that may want to show a dialog or change fragments.

Take a user who opens the form with isVirtual true, types a card number, goes to the confirmation and has the activity destroyed behind it. On return the present lines create newInstance(true), set it, and then the result (234, RESULT_OK, accept true) calls onAddClick() on that empty form. With the new behaviour, onPostCreate finds the earlier fragment in the saved state and leaves it in place, the result only marks an add as pending, and onAddClick() runs on the filled form once it is resumed. A result of (234, RESULT_CANCELED) triggers no add either before or after.

To find the restored fragment I use the fragment manager's own putFragment and getFragment pair with a key private to this activity. Looking it up by container id or tag would mean relying on how setFragment places it, which belongs to the base class and which I would rather not assume. Saving the typed values here by hand would be worse still: the activity does not know the form's fields, and the fragment's own saved state is the natural home for them. This does rely on the activity being a support library one, which is probably so given the base activity, and compiling will settle it.

Saving needs some care about order. putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState calls super first, which lets the support library run pending transactions, and then stores the reference only if the fragment exists and isAdded(). If nothing was stored, getFragment returns null, and onPostCreate falls through to the same newInstance and setFragment calls as now. A first launch, where savedInstanceState is null, takes that route too, including the false default when the extra is absent.

For the result I set a boolean, addPending, and try to act on it through one small method that requires fragment.isResumed(). That method is called from onActivityResult and again from onPostResume, after super, when the support library has resumed its fragments. Simply deferring everything to onPostResume would be shorter, but onActivityResult is public, and if some code calls it directly while the screen is already in front, no resume would follow and the add would wait indefinitely. With the resumed check, that case still adds immediately, before super.onActivityResult, just as today.

The flag is cleared before onAddClick() is called, so an add that leads to another pause and resume cannot repeat itself. Two accepted results arriving before a single resume collapse into one add, which is what a user would expect. I do not write addPending into the saved state: the framework normally resumes the activity right after delivering a result, so there is hardly a window in which the state could be saved with the flag set. The visible timing difference is that, for a normal returning result, the add now happens after super.onActivityResult rather than before it.

The condition itself stays as it is, including its order: data is still read only after RESULT_OK is confirmed, and a null data there still throws NullPointerException. The code 234 and the "accept" extra are shared with whatever sends the result, so I leave both alone. The class comment needs to describe the delayed trigger and the kept form, and the remark in onPostCreate about why the fragment lives in a field should now point to the pending add.

Tests should pin down the rebuild: launch with isVirtual true, recreate the activity, and check that the field holds the fragment from the manager and that text entered before is still there. Another should deliver an accepted result to a paused activity, assert that onAddClick() has not run, then resume and assert that it ran once, and once only after a second pause and resume. A launch without saved state should still show a new form. It is worth checking that the form's inputs have view ids, because without them Android does not restore their text even when the fragment survives.

@@ -2,7 +2,8 @@
  * Hosts the add gift card form fragment and passes it a virtual flag read from the launch intent.
  * It opens with a slide-in from the bottom and closes with the matching slide-out. When a result
  * arrives for request code 234 with RESULT_OK and an "accept" extra set to true, it triggers the
- * fragment's add action.
+ * fragment's add action as soon as the fragment is resumed. When the activity is recreated, the
+ * form the user was filling in is kept instead of being replaced by a blank one.
  */
 package es.braratra.sdosproject.bershka.ui.gift.activity;
 
@@ -24,7 +25,15 @@
      */
     private static final String EXTRA_IS_VIRTUAL = "EXTRA_IS_VIRTUAL";
 
+    /**
+     * Saved state key that references the form fragment across recreation.
+     */
+    private static final String STATE_FORM_FRAGMENT = "STATE_FORM_FRAGMENT";
+
     AddGiftCardFormFragment fragment;
+
+    // True from an accepted result until the add action has been triggered.
+    private boolean addPending;
 
     /*---------------------------------------------------*/
     /*----------------- LIFECYCLE METHODS ---------------*/
@@ -37,6 +46,23 @@
 
         // These transitions pair with the reversed ones in onBackPressed.
         activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws if the fragment is not in the manager.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FORM_FRAGMENT, fragment);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the fragments, so the form is ready afterwards.
+        super.onPostResume();
+        runPendingAdd();
     }
 
     /*---------------------------------------------------*/
@@ -56,10 +82,17 @@
 
         DIManager.getAppComponent().inject(this);
 
-        // getBooleanExtra falls back to false when the extra is absent. The fragment is kept in a
-        // field so onActivityResult can reach it later.
-        fragment = AddGiftCardFormFragment.newInstance(getIntent().getBooleanExtra(EXTRA_IS_VIRTUAL, false));
-        setFragment(fragment);
+        // The fragment is kept in a field so runPendingAdd can reach it later.
+        if (savedInstanceState != null) {
+            fragment = (AddGiftCardFormFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FORM_FRAGMENT);
+        }
+
+        // getBooleanExtra falls back to false when the extra is absent.
+        if (fragment == null) {
+            fragment = AddGiftCardFormFragment.newInstance(getIntent().getBooleanExtra(EXTRA_IS_VIRTUAL, false));
+            setFragment(fragment);
+        }
     }
 
     /*---------------------------------------------------*/
@@ -77,11 +110,21 @@
         // All three conditions must hold. data is only read after RESULT_OK is confirmed, and a
         // null data at that point throws NullPointerException.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK && data.getBooleanExtra("accept", false)) {
-            fragment.onAddClick();
+            // Results usually arrive before the form is resumed; onPostResume then runs the add.
+            addPending = true;
+            runPendingAdd();
         }
 
         // super runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void runPendingAdd() {
+        if (addPending && fragment.isResumed()) {
+            // Cleared first so a later resume cannot repeat the add.
+            addPending = false;
+            fragment.onAddClick();
+        }
+    }
+
 }
